The finance and energy balance lines plot one separate balance per entry. A user can see that one day ended in credit and the next in debt, but must add the points up by hand to learn where the whole displayed range stands.

Let callers choose to have both balance lines show the running sum across the series, starting from zero. This must be off by default, so existing charts keep their points and titles. Units stay as they are. When it is on, the tooltip title should carry a leading sum sign so the two readings cannot be confused.

Both balance getters follow the same pattern. They walk `values`, compute one figure per entry and plot it directly. For finance that is feed-in refund plus self-consumption refund minus received energy cost. For energy it is feed-in energy plus self-consumed energy minus received energy. Nothing carries over from one entry to the next, so the line answers how each entry went and never where the range as a whole has ended up. A reader who wants the second answer has to read off every point and add them.

A short example shows the gap. Take three entries whose refunds and costs are 3.0, 1.5 and 2.0, then 1.0, 0.5 and 4.0, then 2.0, 1.0 and 1.0. The present finance line plots 2.5, -2.5 and 2.0. With the running reading switched on, the same entries plot 2.5, 0.0 and 2.0. The middle point now says that the second entry used up everything the first one earned, and the last point is the result for the whole range. With the option off, the points are still 2.5, -2.5 and 2.0.

I want this as a switch on the assembler and not as a changed default. `ChartManager` already adds the results of `getFinanceBalanceLineChart` and `getEnergyBalanceLineChart` to its chart lists, and those charts must keep meaning what they mean today. A boolean field that starts out false, with a setter beside the constructor, leaves the constructor signature alone, so every existing construction compiles and behaves as before.

The other shape I consider is a second pair of getters for the cumulative versions. Each would repeat the formula, the colour, the title and the unit of its sibling, and a later correction to one formula could easily miss the other. A switch keeps each formula in one place. It also lets a caller turn both balances over together, which is what a screen offering this choice probably wants. Summing in the caller from the finished points is possible too, but it would mean rebuilding a chart and its styling outside the class that owns them.

The accumulator belongs inside each getter as a local variable starting at zero. If it were a field, a second call would continue from the previous total, and a finance call could leak into an energy call. The class comment promises that getters can be called in any order, and a local total keeps that promise. I add to the total on every pass and choose at the point of plotting which number goes into the `LineChartPoint`. That keeps the loop free of a second branch and leaves `yValue` untouched when the option is off.

A running sum is only correct if no entry is skipped, so the source list matters. Both getters read `values`, the list that keeps every entry in the three-day view, and not the thinned list behind the per-interval lines. I record that in the comment on the new field, because someone who later points a balance getter at the thinned list would do more than lower the resolution: the total itself would be wrong. Grouped entries are no obstacle as long as each group carries the sum of its quarters, which is probably how the grouping works but still has to be checked.

The title needs attention. The two readings share a colour and a unit, so with an unchanged title nothing in the tooltip would tell a user that 2.0 is a total and not a single balance. A proper translated title would need new string resources in every language. A leading capital sigma is understood without translation and can be put in front of the existing resource text. A small private helper resolves the title for both getters, and it returns the plain resource text when the option is off.

The edge cases are mild. An empty list still yields a chart without points, since the loop never runs. A single entry plots the same number under both readings. The sum may pass below zero and come back, which is the very thing the chart should show. Rounding error from adding doubles is far too small to matter at these magnitudes. One visual effect is worth knowing: over a long range the total can grow well beyond any single balance, so any series sharing its axis may look flatter. That is a reason for leaving the choice to the caller.

Timing deserves a clear statement as well. The switch is read while a chart is being built, so it affects charts requested after the call, and a chart handed out earlier keeps its points. The comment on the setter says so, and it also says that the other getters ignore the option.

Tests should pin both readings with the same input. For energy, entries of 5, 2 and 4 followed by 1, 1 and 4 should give 3 and -2 by default, and 3 and 1 once the option is on. A second call to the same getter should give 3 and 1 again, which proves that the total restarts. The title should equal the resource text by default and carry the sigma otherwise, while the unit stays at kWh or the currency in both cases.

@@ -5,7 +5,8 @@
  * feeds the balance, ratio and bar-aligned charts and holds four-quarter groups when the server
  * delivers fifteen-minute data. Each getter reads one of these lists, maps each entry to a point,
  * and sets color, tooltip title and unit from the Context resources; getters do not change the
- * lists, so they can be called in any order.
+ * lists, so they can be called in any order. The finance and energy balance charts can optionally
+ * show a running sum over the series instead of one separate balance per entry.
  */
 package com.bosch.de.pt.euserapp.assemblers;
 
@@ -67,6 +68,12 @@
      */
     public ServerPeriods serverPeriods;
     public LocalPeriods localPeriods;
+    /**
+     * When true, the finance and energy balance charts plot the sum of all balances up to and
+     * including each entry. Both read values, which keeps every entry in the three-day view, so
+     * no balance is left out of the sum. Off by default, which plots each balance on its own.
+     */
+    private boolean runningBalance;
 
     public LineChartAssembler(Context context, List<T> chartValues, Plant plant, ServerPeriods serverPeriods, LocalPeriods localPeriods) {
         this.currency = UnitUtils.getCurrencyForCurrentPlant();
@@ -100,6 +107,24 @@
         this.serverPeriods = serverPeriods;
         this.localPeriods = localPeriods;
         this.context = context;
+    }
+
+    /**
+     * Switches the finance and energy balance charts between one separate balance per entry and a
+     * running sum that starts from zero. It applies to charts built after the call; charts already
+     * returned keep their points, and all other getters ignore it.
+     */
+    public void setRunningBalance(boolean runningBalance) {
+        this.runningBalance = runningBalance;
+    }
+
+    /**
+     * Resolves the tooltip title of a balance chart. Running sums get a leading capital sigma, so
+     * they cannot be mistaken for single balances and need no extra string resource.
+     */
+    private String getBalanceTitle(int titleId) {
+        String title = context.getString(titleId);
+        return runningBalance ? "\u03A3 " + title : title;
     }
 
     /**
@@ -198,22 +223,25 @@
 
     /**
      * Per period, feed-in refund plus self-consumption refund minus received energy cost, e.g. 3.0
-     * + 1.5 - 2.0 = 2.5. The line goes below zero when grid cost exceeds the refunds. It reads
-     * values, and its unit is the currency captured at construction.
+     * + 1.5 - 2.0 = 2.5. The line goes below zero when grid cost exceeds the refunds. With running
+     * balances each point also includes all balances before it, so 2.5 followed by -1.0 plots 2.5
+     * and 1.5. It reads values, and its unit is the currency captured at construction.
      */
     public LineChart getFinanceBalanceLineChart() {
         int sizeToReserve = values.size();
         ArrayList<LineChartPoint> dataForFinanceBalanceChart = new ArrayList<>(sizeToReserve);
+        double runningTotal = 0;
         for (T period : values) {
             double yValue = period.getFeedInRefund();
             yValue += period.getSelfConsumptionRefund();
             yValue -= period.getReceivedEnergyCost();
-            dataForFinanceBalanceChart.add(new LineChartPoint(period.getDate(), yValue));
+            runningTotal += yValue;
+            dataForFinanceBalanceChart.add(new LineChartPoint(period.getDate(), runningBalance ? runningTotal : yValue));
         }
 
         LineChart chartFinanceBalanceData = new LineChart(dataForFinanceBalanceChart);
         chartFinanceBalanceData.setLineColor(Color.BLACK);
-        chartFinanceBalanceData.setTooltipSeriesTitle(context.getString(R.string.finance_balance));
+        chartFinanceBalanceData.setTooltipSeriesTitle(getBalanceTitle(R.string.finance_balance));
         chartFinanceBalanceData.setUnit(currency);
 
         return chartFinanceBalanceData;
@@ -222,20 +250,23 @@
     /**
      * Balance per period is feed-in energy plus self-consumed energy minus received energy. For
      * example, 5 + 2 - 4 = 3. Like the bars it sums, it stays energy in kWh for every period.
+     * With running balances, 3 followed by -2 plots 3 and 1, still in kWh.
      */
     public LineChart getEnergyBalanceLineChart() {
         int sizeToReserve = values.size();
         ArrayList<LineChartPoint> dataForEnergyBalanceChart = new ArrayList<>(sizeToReserve);
+        double runningTotal = 0;
         for (T period : values) {
             double yValue = period.getFeedInEnergy();
             yValue += period.getSelfConsumedEnergy();
             yValue -= period.getReceivedEnergy();
-            dataForEnergyBalanceChart.add(new LineChartPoint(period.getDate(), yValue));
+            runningTotal += yValue;
+            dataForEnergyBalanceChart.add(new LineChartPoint(period.getDate(), runningBalance ? runningTotal : yValue));
         }
 
         LineChart energyBalance = new LineChart(dataForEnergyBalanceChart);
         energyBalance.setLineColor(Color.BLACK);
-        energyBalance.setTooltipSeriesTitle(context.getString(R.string.energy_balance));
+        energyBalance.setTooltipSeriesTitle(getBalanceTitle(R.string.energy_balance));
         energyBalance.setUnit(" kWh");
 
         return energyBalance;
